The coupon list cannot show which coupon is currently chosen. When a screen opens the list with a coupon already applied, every usable row looks the same white, so the user cannot tell which one is in effect. The list should be able to mark one usable coupon as chosen, clear that mark again, and look exactly as it does today when nothing is chosen.

Today onBindViewHolder knows only two looks. A row whose canUse equals "0" gets the grey #e7e7e7 background and coupon_gray. Every other row gets #ffffff and coupon_yellow. Nothing in the adapter records a chosen row. A screen that already applies one coupon, for example when the user comes back to change it, has no way to show it short of rebuilding the beans. The tap path only forwards the position to redBaoInterface.clickLayout, so whatever the caller decides is never reflected back in the rows.

I want the adapter to hold a selectedPosition that starts at -1, plus a public setter and getter. Because the default is -1 and positions are never negative, no row matches until a caller asks. The existing activity constructs the adapter with (this, list, this) and never calls anything new, so it keeps today's rendering. I considered making a tap update the selection itself inside the click listener. That would change what the current caller sees after a tap, and the tap often leads the caller to leave the screen anyway. Leaving the decision to the caller through the setter keeps the click behaviour exactly as it is.

The setter should not call notifyDataSetChanged. It remembers the old value and calls notifyItemChanged for the old position and for the new one, each only when it lies inside mEntityList's bounds. That way -1, or a stale index after the list shrinks, cannot trigger an out-of-range notification. The bind logic gains a middle branch: when canUse is not "0" and position equals selectedPosition, the row gets a light yellow #fff4d6 background and keeps coupon_yellow. The canUse check stays first, so a greyed coupon is never highlighted even if a caller selects it. That is deliberate, because such a row cannot be tapped into use either. Every branch still sets both backgrounds, so recycling cannot carry a highlight onto another row. The comment above the branches has to be rewritten to describe three looks instead of two.

Two worked cases. With canUse "1" at position 2 and selectedPosition 2, the row is white today and will be #fff4d6 with coupon_yellow. With canUse "0" at position 2 and selectedPosition 2, the row is grey with coupon_gray both before and after. With the default of -1, every row binds exactly as now.

One caveat: the selection is a plain index, so a caller that swaps or reorders the list should reset or re-set it. A test should pin down four things. Rows are unchanged with the default. Only the matching usable row gets the highlight. A greyed selected row stays grey. Moving the selection repaints both the old row and the new one.

@@ -31,11 +31,33 @@
 
     private RedBaoInterface redBaoInterface;
 
+    // Position of the coupon marked as chosen, or -1 when none is.
+    private int selectedPosition = -1;
+
 
     public YouHuiAdapter(Context context, List<YouHuiBean> mEntityList, RedBaoInterface redBaoInterface) {
         mContext = context;
         this.mEntityList = mEntityList;
         this.redBaoInterface = redBaoInterface;
+    }
+
+    /**
+     * Marks the coupon at the given position as the chosen one, or clears the mark with -1.
+     * Only usable coupons are shown highlighted; the old and new rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < mEntityList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < mEntityList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -52,12 +74,16 @@
 
 
         // canUse "0" marks an unusable coupon, which gets the grey background and the coupon_gray
-        // image. Any other value gets white and coupon_yellow. Both branches set both backgrounds
-        // so a recycled row never keeps the other state.
+        // image. A usable coupon at the selected position gets a light yellow background, any other
+        // gets white; both usable cases use coupon_yellow. Every branch sets both backgrounds so a
+        // recycled row never keeps another state.
         if (mEntityList.get(position).getCanUse().equals("0")) {
             viewHolder.comb_gifts_layout.setBackgroundColor(Color.parseColor("#e7e7e7"));
             viewHolder.money_layout.setBackgroundResource(R.mipmap.coupon_gray);
 
+        } else if (position == selectedPosition) {
+            viewHolder.comb_gifts_layout.setBackgroundColor(Color.parseColor("#fff4d6"));
+            viewHolder.money_layout.setBackgroundResource(R.mipmap.coupon_yellow);
         } else {
             viewHolder.comb_gifts_layout.setBackgroundColor(Color.parseColor("#ffffff"));
             viewHolder.money_layout.setBackgroundResource(R.mipmap.coupon_yellow);
